The menu manager answers questions about a single menu id, but it cannot say which menus belong to a given menu set or which of them is that set's main menu. Callers must walk the shared id list and query each menu by hand. Add set-based lookups that return the declared menus of a set in declaration order, and the set's main menu. These lookups must not create definitions or log warnings.

Every menu is declared through addMenu with a menuId and a menuSetId, and the set id is stored on its MenuDefinition. Every public query is keyed by menu id, though. getMenuSetId maps one menu to its set, but nothing maps a set back to its menus. Navigation code already thinks in sets: it asks for a target menu's set id and then works with that set. A caller that wants "all menus of menuSetTopMenu" or "the main menu of that set" has to fetch the live list from getMenuIds and call getMenuSetId and isMainMenu for each entry. That is repetitive. It also tempts callers to probe ids that may not exist, and each undeclared probe logs a warning and leaves a default definition in menuDefinitions.

I want two queries next to the per-menu getters. getMenuIdsOfMenuSet returns the declared ids whose stored set id equals the argument, in declaration order. getMainMenuIdOfMenuSet returns the first of those whose main-menu flag is set, or null when the set has none. Both iterate only over menuIds. Every id that addMenu declared there has a stored definition, so getOrCreateDefinition returns it. Even for an id a caller pushed into the live list by hand, that lookup logs no error, because the id is already in menuIds. So the new queries never warn, and leave no stray definitions for declared ids.

I considered keeping a separate map from set id to menu ids that addMenu fills. I decided against it. A repeated addMenu can move a menu to another set, and getMenuIds hands out the live list, so a second index could drift from the real state. Reading the stored set id at query time always agrees with what getMenuSetId would answer. The lists are tiny, so the linear scan costs nothing.

For edge cases, a null set id gives an empty list instead of matching menus declared with a null set. An unknown set id also gives an empty list, and getMainMenuIdOfMenuSet then returns null. The main-menu search reuses the set list, so ordering is declaration order, and if several menus of a set are flagged main, the earliest declared one wins. The returned list is a fresh LinkedList, so callers can change it without touching menuIds. Nothing existing changes behaviour, and SubMenuManager inherits both methods.

Take declarations "mainMenu" and "audioMenu" in set "menuSetTopMenu" and "popup" in "menuSetPopUp", with setMainMenu("mainMenu", true). Then getMenuIdsOfMenuSet("menuSetTopMenu") gives [mainMenu, audioMenu], and getMainMenuIdOfMenuSet("menuSetTopMenu") gives "mainMenu". getMenuIdsOfMenuSet("menuSetOther") gives an empty list and logs nothing. Today the same answers need a hand loop over getMenuIds. A test should pin the ordering, the empty result for unknown and null sets, the null main menu when no menu of the set is flagged, and that menuDefinitions gains no entries from these calls.

@@ -83,6 +83,26 @@
 		return MenuDefinition.getMenuSetId(getOrCreateDefinition(menuId));
 	}
 	
+	/**
+	 * Lists the declared menus whose menu set id equals menuSetId, in declaration order. Only ids
+	 * from menuIds are considered, so no default definition is created and nothing is logged.
+	 * A null or unknown set id gives an empty list.
+	 */
+	public List getMenuIdsOfMenuSet(String menuSetId)
+	{
+		List setMenuIds = new LinkedList();
+		
+		for (int i = 0; i < menuIds.size(); i++)
+		{
+			String menuId = (String) menuIds.get(i);
+			
+			if (menuSetId != null && menuSetId.equals(MenuDefinition.getMenuSetId(getOrCreateDefinition(menuId))))
+				setMenuIds.add(menuId);
+		}
+		
+		return setMenuIds;
+	}
+	
 	protected void setMainMenu(String menuId, boolean mainMenu)
 	{
 		// Setters refuse undeclared ids: the value is dropped and only an error is logged. A
@@ -99,6 +119,23 @@
 			DebugLog.getInstance().log(2, new Exception(), " >>WARNING<<  >>DOUBLECHECK<< -> You are trying to access the MenuDefinition of Menu: " + menuId + " - But that Menu has not been Defined !!!");
 		
 		return MenuDefinition.isMainMenu(getOrCreateDefinition(menuId));
+	}
+	
+	/**
+	 * Returns the first declared menu of menuSetId whose main-menu flag is set, or null if the
+	 * set has no such menu.
+	 */
+	public String getMainMenuIdOfMenuSet(String menuSetId)
+	{
+		List setMenuIds = getMenuIdsOfMenuSet(menuSetId);
+		
+		for (int i = 0; i < setMenuIds.size(); i++)
+		{
+			if (MenuDefinition.isMainMenu(getOrCreateDefinition((String) setMenuIds.get(i))))
+				return (String) setMenuIds.get(i);
+		}
+		
+		return null;
 	}
 	
 	public String getMenuLanguage(String menuId)
